Each switch address is held as a separate IP text and port, so anything that wants to show or log where an ONU registers has to glue the two together itself. That is easy to get wrong: an IPv6 address needs brackets, and an unset IP should not turn into a stray ":0". The config should be able to give each switch address as one ready text.

Today the class keeps the m and s switch addresses as pairs of fields, mSwitchIP with mSwitchPort and sSwitchIP with sSwitchPort, and offers only their plain getters and setters. The SNMP adaptor probably fills them from separate device values, and any screen or message that wants to show "where does this ONU register" has to join IP and port by hand. Each caller that does so decides on its own how to treat a missing IP or an IPv6 literal, which is exactly the sort of detail that drifts between call sites.

I want two read-only helpers on the object itself, one per switch, that return the address as host:port text, both sharing one private static joiner. I am deliberately not naming them with a get prefix. The class is a bean, and the existing comment already warns that introspection turns getMSwitchIP into the property MSwitchIP. A new getter would add further read-only properties that any property-based binding or copying would start to see. Names like mSwitchAddress() and sSwitchAddress() stay out of that path and leave the bean's property set exactly as it is. I also do not add a setter that parses "ip:port" back into the fields. That would need format rules the class intentionally does not enforce, and the current setters stay the only way in.

The edge cases follow from the existing field comment that IPs are stored as free text. A null IP, or one that is empty after trimming, means no switch is configured, so the helper returns null rather than something like ":0". A value containing a colon that is not already bracketed is taken as IPv6 and wrapped in square brackets, so the port separator stays unambiguous. An already bracketed value is left alone. The port is appended as it is with no range check, matching how the int fields behave today. Surrounding whitespace in the IP is trimmed only in the returned text, and the stored field is untouched.

For example, with mSwitchIP "10.1.1.5" and mSwitchPort 2944, callers today have only the two values. Afterwards mSwitchAddress() gives "10.1.1.5:2944". With sSwitchIP "fe80::1" and sSwitchPort 2944, sSwitchAddress() gives "[fe80::1]:2944". With sSwitchIP null it gives null. A test should pin down these three cases, plus an IP of only spaces giving null and a pre-bracketed "[fe80::1]" not being double-wrapped.

Nothing else in the class changes. All getters, setters and fields stay as they are, so the client tab view, the adaptor and the service keep compiling and behaving the same. The class header comment currently says every member is a plain field with a getter and setter, which stops being the whole story, so I reword it to mention the two address helpers.

@@ -1,8 +1,9 @@
 /*
  * Carries the H.248 settings of one ONU, addressed by OLT naming, slot, PON and ONU numbers. The
  * settings are the local mgPort, an m and an s switch address each split into IP text and a port,
- * the registration MGC and mode, the mgID, and the heartbeat mode, period and count. Every member
- * is a plain field with a getter and setter, with no checks and no persistence mapping.
+ * the registration MGC and mode, the mgID, and the heartbeat mode, period and count. Every field
+ * is plain, with a getter and setter, no checks and no persistence mapping. Two read-only helpers
+ * join the IP and port of the m and the s switch into one address text for display.
  */
 package com.dradetia.lorvero.framework.bo.cm.onu;
 
@@ -117,6 +118,37 @@
 		this.sSwitchPort = sSwitchPort;
 	}
 
+	/**
+	 * Returns the m switch address as one text of IP and port, such as 10.1.1.5:2944, or null
+	 * when no m switch IP is set. An IPv6 address is put in square brackets before the port.
+	 * Not named as a getter, so it adds no bean property.
+	 */
+	public String mSwitchAddress() {
+		return joinAddress(mSwitchIP, mSwitchPort);
+	}
+
+	/**
+	 * Returns the s switch address in the same form as mSwitchAddress, or null when no s switch
+	 * IP is set.
+	 */
+	public String sSwitchAddress() {
+		return joinAddress(sSwitchIP, sSwitchPort);
+	}
+
+	private static String joinAddress(String ip, int port) {
+		if (ip == null) {
+			return null;
+		}
+		String host = ip.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+
 	public OnuRegMGC getOnuRegMgc() {
 		return onuRegMgc;
 	}
